ClusterStatusQuery repeats the same closing steps wherever a cluster status result is reported. The TestDriver evaluate-then-record pair appears three times: in the unreachable branch, in querySucceeded and in queryError. The query timer notification also appears twice, in querySucceeded and queryError.

This makes it easy for one path to drift from the others, for example by swapping the order or dropping the record call. Each result should be reported in one consistent way from a single place.

Behaviour must not change. The unreachable path still skips clusterStatusQueryDone, and the order of the calls stays the same.

When a cluster status query finishes, three outcomes reach TestDriver. In completeQuery, the "unreachable" branch first moves currentState through queryTimedOut. It then calls TestDriver.instance().evaluateClusterStatusTestResult(clusterStatus) followed by TestDriver.instance().recordNotifyClusterStatus(clusterStatus). querySucceeded calls super.querySucceeded, then targetCluster.getQueryTimer().clusterStatusQueryDone(), then the same two TestDriver calls. queryError does the same with the literal "error" in place of a variable. So the evaluate-then-record pair is written three times, and timer notification followed by that pair is written twice.

Nothing is broken today. The risk is that the three copies can drift apart. If someone adds a third TestDriver hook, or reorders evaluate and record, they have to remember all three sites. The success and error paths are meant to finish identically apart from the status string, and the code does not say so.

I want two small private helpers. The first sends a status string to TestDriver, evaluating and then recording it. The second is for the paths that finish through the query timer: it calls clusterStatusQueryDone and then uses the first helper. The unreachable branch uses only the TestDriver helper. querySucceeded and queryError each use the second helper after their super call. Keeping two helpers, rather than one with a flag, preserves the distinction the completeQuery comment states explicitly: "unreachable" does not call clusterStatusQueryDone. A boolean parameter would hide that difference at the call site. Two names make it visible.

I considered moving this reporting up into Query. That would be wrong here. The query timer call is specific to cluster status (clusterStatusQueryDone), and TestDriver's methods are cluster-status specific too. Query is a shared base class, so pushing this up would tie it to one subclass. The helpers belong in this file.

The order of calls must stay exactly as it is, because TestDriver probably compares and logs in sequence. In querySucceeded the order is still super.querySucceeded, then the timer, then evaluate, then record. queryError keeps super.queryError, then the timer, then evaluate("error"), then record("error"). In the unreachable branch, currentState is still reassigned before either TestDriver call. queryFailed keeps aborting and reports nothing, as now. The Program.abort branch for an unknown status also stays untouched and reports nothing.

Take clusterStatus equal to "up". Today completeQuery calls querySucceeded("up"). That runs super.querySucceeded("up"), then clusterStatusQueryDone(), then evaluateClusterStatusTestResult("up"), then recordNotifyClusterStatus("up"). After the refactor, querySucceeded calls super.querySucceeded("up") and then the timer helper. The helper calls clusterStatusQueryDone() and then the TestDriver helper with "up", so the sequence is identical. For "unreachable", both versions produce queryTimedOut, then evaluate("unreachable"), then record("unreachable"), with no timer call.

Callers are unaffected. QueryTimer calls submitQuery, checkQuery and completeQuery, and Cluster constructs the object. The public methods keep their signatures, and the new helpers are private. The file header comment still holds: success and error results are reported to the timer and to TestDriver. The inline comment in completeQuery about "unreachable" skipping clusterStatusQueryDone also stays true, because that branch calls only the TestDriver helper.

A test should pin down the ordering. It can stub the query timer and TestDriver and drive completeQuery with "up", "down", "error" and "unreachable". For the first three it should assert exactly one clusterStatusQueryDone, then evaluate, then record, all with the matching string. For "unreachable" it should assert zero timer calls and the same evaluate-then-record pair.

@@ -29,6 +29,25 @@
   }
 
 
+  /**
+   * Tells the query timer that this cluster status query is done, then reports the result to
+   * TestDriver. Used by the success and error paths; the unreachable path skips the timer.
+   */
+  private void reportQueryDone(String clusterStatus) {
+    targetCluster.getQueryTimer().clusterStatusQueryDone();
+    reportToTestDriver(clusterStatus);
+  }
+
+
+  /**
+   * Passes a cluster status result to TestDriver for evaluation and then recording.
+   */
+  private void reportToTestDriver(String clusterStatus) {
+    TestDriver.instance().evaluateClusterStatusTestResult(clusterStatus);
+    TestDriver.instance().recordNotifyClusterStatus(clusterStatus);
+  }
+
+
   public void submitQuery() {
     DRLog.log(6, "Time to query status of cluster " + targetCluster.getName());
     // The cluster's queries start before super.submitQuery advances the query state.
@@ -52,8 +71,7 @@
     // value aborts.
     if (clusterStatus.equals("unreachable")) {
       currentState = currentState.queryTimedOut(this);
-      TestDriver.instance().evaluateClusterStatusTestResult(clusterStatus);
-      TestDriver.instance().recordNotifyClusterStatus(clusterStatus);
+      reportToTestDriver(clusterStatus);
     } else if (clusterStatus.equals("error")) {
       queryError();
     } else if (clusterStatus.equals("up") || clusterStatus.equals("down")) {
@@ -67,9 +85,7 @@
   public void querySucceeded(String clusterStatus) {
     DRLog.log(6, "Cluster status query succeeded with " + clusterStatus);
     super.querySucceeded(clusterStatus);
-    targetCluster.getQueryTimer().clusterStatusQueryDone();
-    TestDriver.instance().evaluateClusterStatusTestResult(clusterStatus);
-    TestDriver.instance().recordNotifyClusterStatus(clusterStatus);
+    reportQueryDone(clusterStatus);
   }
 
 
@@ -84,9 +100,7 @@
   public void queryError() {
     DRLog.log(6, "Cluster status query had an error");
     super.queryError();
-    targetCluster.getQueryTimer().clusterStatusQueryDone();
-    TestDriver.instance().evaluateClusterStatusTestResult("error");
-    TestDriver.instance().recordNotifyClusterStatus("error");
+    reportQueryDone("error");
   }
 
 
